The mock video repository's three actions (loading a work detail, toggling follow, toggling like) each read and write the shared per-work maps in their own way. Loading a work detail always reports the work as not followed, even right after a follow toggle for that id has stored true, so any screen that reloads the detail shows the follow button flipping back. The default like count of 128 also sits in two places that can drift apart. The three actions should read the stored state the same way, so a detail loaded after any toggle shows the toggled like count, liked flag and followed flag.

The runnable carries three mock repository kinds. Kind 11 builds a WorkDetail for a work id and hands it to a WorkDetailCallback. Kind 12 flips a followed flag kept in workDetailCallbacks and reports it through a FollowCallback. Kind 13 flips a liked flag kept in followCallbacks, moves a count kept in likeCallbacks up or down by one, and reports both through a LikeCallback. All three rest on the same small model of per-work state, but each case spells out its own lookups.

The visible defect is in kind 11. It reads the like count from likeCallbacks and the liked flag from followCallbacks, but it calls setFollowed(false) unconditionally. Kind 12 stores the followed flag under the same work id, so the state exists; the detail loader simply never looks at it. A caller that toggles follow and then reloads the detail gets followed as false again, which contradicts what the FollowCallback just reported. For a mock meant to stand in for a real backend this is exactly the kind of inconsistency that makes a screen look broken.

The second weakness is the default like count. run declares a local i set to 128 at its very top, before the switch, although only kind 13 reads it. Kind 11 writes the same 128 again as a literal in its ternary. If someone changes one, the fresh detail and the first like toggle start from different counts. The liked-flag lookup is also written twice, once in kind 11 and once in kind 13, each as Boolean.TRUE.equals on a map get.

I want one reading of each piece of state. I give the class a constant DEFAULT_LIKE_COUNT of 128 and three small static readers: storedLikeCount returns the likeCallbacks entry or the default, storedLiked returns whether followCallbacks holds Boolean.TRUE, and storedFollowed does the same for workDetailCallbacks. Each reader keeps the exact semantics of the inline code it stands for, so a missing or null entry reads as false and a missing count reads as 128.

On top of those I put the three actions into their own static helpers: buildMockWorkDetail, toggleFollow and toggleLike. The switch cases for 11, 12 and 13 become casts of processor, firstArg and secondArg passed straight to the helper, the same casts the cases do today, so a kind that does not match its arguments still fails with the same ClassCastException. The local i at the top of run goes away along with its comment, since nothing else in run reads it.

I considered the smallest fix, changing setFollowed(false) to read workDetailCallbacks inline. That mends the symptom but leaves the third copy of the Boolean.TRUE.equals pattern and the duplicated 128 in place, and the next field that joins the shared state would again need to be remembered in three cases. The whole point of the maps is that the three kinds agree, so putting the agreement in shared readers is the change that matches the file's job.

I also considered leaving the fixed WorkDetail setters inline in case 11 and only routing the three state fields through the readers. The case would still be twenty lines inside a switch that otherwise holds short dispatches for its neighbours. Moving the whole builder into buildMockWorkDetail keeps every fixed value character for character and puts the stateful fields next to each other at the end of the builder, where the relation to the toggles is obvious.

toggleLike must keep the order of operations exactly. Today kind 13 reads the liked flag, reads the count, computes the new count, writes followCallbacks first, then likeCallbacks, and only then calls onLikeChanged with the new count and the flipped flag. The helper does the same: it reads through storedLiked and storedLikeCount, writes the flipped flag into followCallbacks, writes the new count into likeCallbacks, then fires the callback. A callback that reads the repository back therefore still sees state that matches what it was told.

toggleFollow likewise computes the flipped flag from storedFollowed, writes it into workDetailCallbacks, then calls onFollowChanged with it. The first toggle for an id still stores and reports true, because a missing entry still reads as false.

Take a fresh id "w1". Today, loading its detail gives like count 128, liked false, followed false. Under the new lines the same load gives the same three values, since all maps are empty for that id. Now toggle follow once and reload. Today the FollowCallback reports true and workDetailCallbacks holds true, but the reloaded detail still says followed false. Under the new lines the reloaded detail says followed true, and a second toggle brings both the callback and the next detail back to false.

For likes on a fresh id, today and after the change a toggle gives count 129 with liked true, and a second toggle returns 128 with liked false. A detail loaded between the two toggles reports 129 and liked true in both versions, because kind 11 already read those maps. So the only behaviour a caller notices is the followed field of a loaded detail now following kind 12.

The maps are written through the repository's fields directly in the toggles. The existing code already does raw HashMap put calls on them with an autoboxed Boolean and Integer, and the fields are probably declared as HashMap of String keys, so the same puts compile the same way. The readers keep the raw HashMap local for the count, as kind 11 does today, so no generic assumption is added.

The header comment says that cases 11 and 13 share state while case 12 keeps followed flags on its own. That stops being true, so I rewrite that sentence to say that the repository keeps three maps and that case 11 reads all of them. Other kinds, the audio callbacks, the version check, the paging and the feedback image, are not touched, and neither is the default branch for the trailing load adapter.

A test should pin down, for one mock repository instance, that a fresh detail reports 128, false and false; that a follow toggle followed by a detail load reports followed true while count and liked stay unchanged; that two like toggles return the count to 128 and the flag to false; and that inside the LikeCallback and FollowCallback the repository maps already hold the reported values.

@@ -3,9 +3,11 @@
  * call to run performs that single action. Kinds 0 to 3, 6 and 7 do nothing. Kinds 4 and 5
  * register audio callbacks. Kinds 8 to 13 update app screens and repository state: a version
  * check, a paged song list, a feedback image with size logging, and a repository that builds a
- * work detail and toggles follow and like flags. Cases 11 and 13 share per-work state in
- * likeCallbacks (counts) and followCallbacks (liked flags), while case 12 keeps followed flags in
- * workDetailCallbacks.
+ * work detail and toggles follow and like flags. The mock repository keeps per-work state in three
+ * maps: likeCallbacks (counts), followCallbacks (liked flags) and workDetailCallbacks (followed
+ * flags). Case 11 reads all three when it builds a work detail, case 12 flips the followed flag,
+ * and case 13 flips the liked flag and moves the count, so a detail loaded after a toggle reports
+ * the toggled values.
  */
 package androidx.camera.core.processing;
 
@@ -48,6 +50,9 @@
      */
     public final int kind;
 
+    /** Like count reported for a mock work that has no stored count yet. */
+    private static final int DEFAULT_LIKE_COUNT = 128;
+
     /**
      * Argument order differs from field order: the target goes to processor, the next two to
      * firstArg and secondArg, and the selector i to kind.
@@ -59,10 +64,26 @@
         secondArg = obj3;
     }
 
+    // Stored like count for workId, or DEFAULT_LIKE_COUNT when likeCallbacks has no entry.
+    private static int storedLikeCount(MockVideoRepository repository, String workId) {
+        HashMap hashMap = repository.likeCallbacks;
+        return hashMap.containsKey(workId) ? ((Integer) hashMap.get(workId)).intValue() : DEFAULT_LIKE_COUNT;
+    }
+
+    // Liked flag kept in followCallbacks. Only Boolean.TRUE counts, so a missing or null entry
+    // reads as false.
+    private static boolean storedLiked(MockVideoRepository repository, String workId) {
+        return Boolean.TRUE.equals(repository.followCallbacks.get(workId));
+    }
+
+    // Followed flag kept in workDetailCallbacks. Only Boolean.TRUE counts, so a missing or null
+    // entry reads as false.
+    private static boolean storedFollowed(MockVideoRepository repository, String workId) {
+        return Boolean.TRUE.equals(repository.workDetailCallbacks.get(workId));
+    }
+
     @Override
     public final void run() {
-        // Default like count used when a work has no stored count yet.
-        int i = 128;
         // Each case casts processor, firstArg and secondArg to its own types, so kind must match
         // the kind the caller created; a mismatch throws ClassCastException.
         switch (kind) {
@@ -151,64 +172,18 @@
                     Log.d("FeedbackActivity", "压缩成功: " + str3 + ", 大小: " + length + "KB");
                     return;
                 }
+            // The three mock repository kinds read and write per-work state only through the
+            // stored* readers, so a detail loaded after a toggle reports the toggled values.
             case 11:
-                MockVideoRepository mockVideoRepository = (MockVideoRepository) processor;
-                String str4 = (String) firstArg;
-                VideoRepository.WorkDetailCallback workDetailCallback = (VideoRepository.WorkDetailCallback) secondArg;
-                // A new WorkDetail is built on every call with fixed field values, then delivered
-                // to the callback within this run.
-                WorkDetail workDetail = new WorkDetail();
-                workDetail.setWorkId(str4);
-                workDetail.setVideoUrl("https://mock.example/videos/sample.mp4");
-                workDetail.setCoverUrl("https://mock.example/covers/sample.jpg");
-                workDetail.setTitle("Mock 演奏作品");
-                workDetail.setDescription("这是一个 Mock 作品描述");
-                workDetail.setSongName("七里香");
-                workDetail.setComposer("周杰伦");
-                workDetail.setPublic(true);
-                workDetail.setAuthorId("user_001");
-                workDetail.setAuthorName("Mock 用户");
-                workDetail.setAuthorAvatar("https://mock.example/avatars/default.jpg");
-                workDetail.setViewCount(256);
-                HashMap hashMap = mockVideoRepository.likeCallbacks;
-                // The count comes from likeCallbacks, or 128 when the id is absent. liked is true
-                // only when followCallbacks holds Boolean.TRUE, so a missing or null entry reads
-                // as false.
-                workDetail.setLikeCount(hashMap.containsKey(str4) ? ((Integer) hashMap.get(str4)).intValue() : 128);
-                workDetail.setLiked(Boolean.TRUE.equals(mockVideoRepository.followCallbacks.get(str4)));
-                workDetail.setFollowed(false);
-                workDetail.setCreateTime("2025-01-01 12:00:00");
-                workDetailCallback.onWorkDetailLoaded(workDetail);
+                // A new WorkDetail is built on every call, then delivered to the callback within
+                // this run.
+                ((VideoRepository.WorkDetailCallback) secondArg).onWorkDetailLoaded(buildMockWorkDetail((MockVideoRepository) processor, (String) firstArg));
                 return;
             case 12:
-                MockVideoRepository mockVideoRepository2 = (MockVideoRepository) processor;
-                String str5 = (String) firstArg;
-                VideoRepository.FollowCallback followCallback = (VideoRepository.FollowCallback) secondArg;
-                // A missing followed flag reads as false, so the first toggle for an id stores
-                // true and reports true.
-                boolean equals = Boolean.TRUE.equals(mockVideoRepository2.workDetailCallbacks.get(str5));
-                HashMap hashMap2 = mockVideoRepository2.workDetailCallbacks;
-                hashMap2.put(str5, !equals);
-                followCallback.onFollowChanged(!equals);
+                toggleFollow((MockVideoRepository) processor, (String) firstArg, (VideoRepository.FollowCallback) secondArg);
                 return;
             case 13:
-                MockVideoRepository mockVideoRepository3 = (MockVideoRepository) processor;
-                String str6 = (String) firstArg;
-                VideoRepository.LikeCallback likeCallback = (VideoRepository.LikeCallback) secondArg;
-                boolean equals2 = Boolean.TRUE.equals(mockVideoRepository3.followCallbacks.get(str6));
-                HashMap hashMap3 = mockVideoRepository3.likeCallbacks;
-                if (hashMap3.containsKey(str6)) {
-                    i = ((Integer) hashMap3.get(str6)).intValue();
-                }
-                // For example, with no stored count and not liked, i is 128 and becomes 129, which
-                // is stored with liked true. The next call sees liked true and goes back to 128.
-                int i5 = equals2 ? i - 1 : i + 1;
-                HashMap hashMap4 = mockVideoRepository3.followCallbacks;
-                // Both maps are written before the callback fires, so the flag and count it
-                // receives match the stored state.
-                hashMap4.put(str6, !equals2);
-                hashMap3.put(str6, i5);
-                likeCallback.onLikeChanged(i5, !equals2);
+                toggleLike((MockVideoRepository) processor, (String) firstArg, (VideoRepository.LikeCallback) secondArg);
                 return;
             // Only firstArg is used here, and it must be a TrailingLoadStateAdapter. processor and
             // secondArg are ignored.
@@ -218,4 +193,48 @@
                 return;
         }
     }
+
+    // Builds the mock work detail for workId. The descriptive fields are fixed; like count, liked
+    // and followed come from the repository's stored state, so they match the last toggles.
+    private static WorkDetail buildMockWorkDetail(MockVideoRepository repository, String workId) {
+        WorkDetail workDetail = new WorkDetail();
+        workDetail.setWorkId(workId);
+        workDetail.setVideoUrl("https://mock.example/videos/sample.mp4");
+        workDetail.setCoverUrl("https://mock.example/covers/sample.jpg");
+        workDetail.setTitle("Mock 演奏作品");
+        workDetail.setDescription("这是一个 Mock 作品描述");
+        workDetail.setSongName("七里香");
+        workDetail.setComposer("周杰伦");
+        workDetail.setPublic(true);
+        workDetail.setAuthorId("user_001");
+        workDetail.setAuthorName("Mock 用户");
+        workDetail.setAuthorAvatar("https://mock.example/avatars/default.jpg");
+        workDetail.setViewCount(256);
+        workDetail.setLikeCount(storedLikeCount(repository, workId));
+        workDetail.setLiked(storedLiked(repository, workId));
+        workDetail.setFollowed(storedFollowed(repository, workId));
+        workDetail.setCreateTime("2025-01-01 12:00:00");
+        return workDetail;
+    }
+
+    // Flips the followed flag for workId. A missing flag reads as false, so the first toggle for
+    // an id stores true and reports true.
+    private static void toggleFollow(MockVideoRepository repository, String workId, VideoRepository.FollowCallback callback) {
+        boolean followed = !storedFollowed(repository, workId);
+        repository.workDetailCallbacks.put(workId, followed);
+        callback.onFollowChanged(followed);
+    }
+
+    // Flips the liked flag for workId and moves its count by one. For example, with no stored
+    // count and not liked, the count goes from DEFAULT_LIKE_COUNT 128 to 129 with liked true; the
+    // next call sees liked true and goes back to 128. Both maps are written before the callback
+    // fires, so the flag and count it receives match the stored state.
+    private static void toggleLike(MockVideoRepository repository, String workId, VideoRepository.LikeCallback callback) {
+        boolean wasLiked = storedLiked(repository, workId);
+        int count = storedLikeCount(repository, workId);
+        int newCount = wasLiked ? count - 1 : count + 1;
+        repository.followCallbacks.put(workId, !wasLiked);
+        repository.likeCallbacks.put(workId, newCount);
+        callback.onLikeChanged(newCount, !wasLiked);
+    }
 }
